Scrolling the dropshipping order list while a refresh is still loading can request the next page before the first page of the refreshed list has arrived. The refresh clears both paging flags before the request goes out, so nothing holds the scroll listener back. Next-page loading should wait until the refresh has returned, so pages of the new list are not fetched out of order or against stale results.

When a refresh starts, getReFreshData sets noMore and isLoadingMore to false, copies the host activity's filters into the presenter and calls getRefreshData. Until that request returns, the RecyclerView still shows the previous rows. The scroll listener only checks noMore and isLoadingMore, and both were just cleared. So a downward scroll near the end of those old rows passes the check and calls getLoadMoreData, while the refresh is still in flight.

Here is an example. Twenty rows are loaded, and onChangedOrderStatus or onViewResume triggers a refresh. Before it answers, the user flings down until the last visible row is at position 14. Because 14 >= 20 - 6 and dy > 0, and both flags are false, getLoadMoreData runs. The presenter has probably already reset its paging for the new filters, so this call asks for the page after the first one before the first one exists. The second page can then land before or on top of the refreshed first page. It also sets isLoadingMore, which the refresh's own finish will clear. After the change, the same scroll reaches getLoadMoreData, sees a pending refresh, sets isLoadingMore back to false and returns without calling the presenter. Once the refresh finishes, the next scroll past position 14 loads the next page normally.

I track the pending refresh with a separate flag. It is set in getReFreshData after the presenter null check, so that path returns with the flag cleared and paging is not blocked when no request was sent. It is cleared in getDataFinish next to isLoadingMore. The guard lives in getLoadMoreData, not only in the scroll listener, because getLoadMoreData is the single entry to the presenter's paging. That also covers any load-more call that does not come from the listener. Resetting isLoadingMore on the early return matters: the listener sets it to true before calling, and leaving it true would rely on a later getDataFinish to unblock paging.

Reusing isLoadingMore to mark the refresh would be wrong. It marks a pending load-more and is reset at the start of a refresh, and getDataFinish clears it without knowing which request finished. Mixing the two meanings would make the class comment about the noMore and isLoadingMore lifecycle misleading. Doing nothing in the fragment and leaving the ordering to the presenter would also work in principle. But the fragment is where the scroll decision is made, and the flags are already kept there.

One remaining case: if a load-more is still pending when a refresh starts, that older request's getDataFinish clears the refresh flag early. That is no worse than today. It also needs checking that the presenter calls getDataFinish when a refresh ends, including on failure. It probably does, since isLoadingMore already relies on it for load-more. A test should pin down three things. While a refresh is pending, scrolling to the last rows issues no presenter load-more. After getDataFinish, the same scroll does issue one. With no presenter, getReFreshData leaves paging unblocked.

@@ -299,6 +299,12 @@
     }
 
 
+    /**
+     * Set while a refresh request is pending and cleared in getDataFinish, so scroll paging cannot
+     * ask for a next page before the first page of the refreshed list has arrived.
+     */
+    private boolean isRefreshing = false;           //是否正处于刷新中
+
     @Override
     public void getReFreshData() {
         // Flags are reset before the presenter check, so paging is enabled again even when no
@@ -307,8 +313,12 @@
         isLoadingMore = false;
 
         if (mPresenter == null) {
+            isRefreshing = false;
             return;
         }
+        // Marked before the request goes out, so a scroll over the old rows cannot page ahead of
+        // the first page of the new list.
+        isRefreshing = true;
         OrderDropshipMainAllActivity parentActivity = ((OrderDropshipMainAllActivity) getActivity());
         if (parentActivity != null) {
             orderCode = parentActivity.getSearchContent();
@@ -343,6 +353,12 @@
 
     @Override
     public void getLoadMoreData() {
+        // A next page asked for while a refresh is pending would race the first page of the new
+        // list, so the request is dropped and paging is left free for after the refresh.
+        if (isRefreshing) {
+            isLoadingMore = false;
+            return;
+        }
         // Set here too, so load-more calls that do not come from the scroll listener also block
         // the listener.
         isLoadingMore = true;
@@ -353,6 +369,7 @@
     public void getDataFinish() {
         super.getDataFinish();
         isLoadingMore = false;
+        isRefreshing = false;
     }
 
     @Override
